Both modes of the content's invoke method carry their own copy of the flags test, the composer cast, the fallback call to H() and the return. A comment has to promise that the two tests match. The icon mode also buries its choice between two icons under the whole construction of the check vector, and reads its boolean twice in one pass. The draw-or-skip decision should be stated once for both modes, and each mode should read as only what it draws. What appears on screen, the texts and the check icon caching must stay as they are.

The method switches on mode first, and only inside each case does it cast ctx0 to a q1.p_2, unpack the flags and ask composer.r whether to draw. The two cases spell this out in identical words: flags masked with 1 as the first argument, and flags masked with 3 compared against 2 as the second. Each then ends with its own else arm calling H() and its own return of Unit.INSTANCE.

The weakness is that nothing keeps the copies equal except a comment in mode 0 saying that its test matches the one in the other branch. A comment like that is a sign that the rule belongs in one place. If someone adjusts a mask in one case and forgets the other, the code still compiles, and one mode silently draws or skips differently from its sibling.

The cause is the order of the nesting. Whether to draw does not depend on mode at all; only what to draw does. So I turn it inside out: cast the composer and unpack the flags at the top of invoke, ask composer.r once, and put the switch on mode inside the passing arm. The failing arm calls composer.H(), and a single return closes the method.

I considered an early exit instead, with H() and a return when the test fails and the switch following at the outer level. It would behave the same, but it keeps two returns and shifts the drawing code of both cases to a new indentation. With the switch nested in the if, the statements inside each case sit at the depth they already have, so the drawing calls stay where they are and a reviewer can concentrate on the control flow.

The cases need care once their returns are gone. Today each case leaves through return Unit.INSTANCE, so falling through is impossible. In the new shape, mode 0 has to end with a break, or it would run on into default and cast its target to v1_2, which would most likely fail with a ClassCastException. Both cases therefore end with an explicit break, the last one purely for symmetry.

Take flags of 3 in mode 0. Today the first argument is 3 & 1, which is 1, and the second is 3 & 3, which is 3 and differs from 2, so composer.r receives 1 and true. Under the new code, bits is 3 and the call receives the same 1 and true. If composer.r answers true, the switch picks case 0 and the text is drawn. The same flags in the icon mode give the same pair of arguments, now because it is literally the same call.

Take flags of 2 instead. The masks give 0 and 2, so composer.r receives 0 and false both today and afterwards. If it answers false, today's code calls H() through a second cast of ctx0, while the new code calls H() on the composer variable it already has. It is the same object, nothing is drawn, and Unit.INSTANCE comes back either way.

One ordering detail does move. At present the target is cast to its mode's type before composer.r is asked; afterwards the cast happens only once drawing has been agreed. For an instance built with the type its mode expects, this makes no difference. An instance built with the wrong type would now fail only on a pass that draws, rather than on every pass. I accept that, since such an instance is a programming error in both versions and still fails as soon as it has something to show.

The icon mode has a second problem of readability. The decision it makes is tiny: a check vector when the boolean is true, the result of j1.r_2.a() when it is false. Between the two halves of that decision sits the cache lookup, the builder, eight path nodes and the write back to j1.m.a. I move that construction into a small private static method, so the choice becomes one conditional expression and the vector's geometry has a place of its own.

The helper has to keep the caching exactly. It reads j1.m.a, builds only when that is null, stores the result in the same field and returns it. I keep the existing static field rather than giving this class one of its own, because other code may share that field, and a second cache could mean a second copy of the vector. The name, the sizes, the node coordinates and their order are carried over untouched, as is the unsynchronised check of the field.

With the helper returning s2.d_2, the Object variable that held either icon is no longer needed. The local can be typed as s2.d_2 from the start, with the cast sitting next to j1.r_2.a(), where the doubt about the type actually lies. The call to s8_2.b then takes the variable directly, with the same static type in its first argument as the cast gives it today.

The boolean is also fetched twice: once to choose the icon and once to choose between R.string.email_copied and R.string.copy_email. The comment above the string says the two are paired, yet the code reaches that through two separate reads of flag.getValue(). Reading it once into a local makes the pairing hold by construction. With true, both versions give the check vector and email_copied; with false, both give the j1.r_2.a() vector and copy_email. The read still happens inside the drawing arm, so a skipped pass does not touch the value, just as now.

In mode 0 there is one small leftover of the same kind. After a null code is replaced by the empty string, the value is copied into resolvedCode, which is then only passed to uj_2.b. The copy adds a name but no meaning, so code goes straight into the call. A null referral code still arrives as an empty string, and a code such as AB12 still arrives as AB12.

A test should pin the things that must not move. For flags of 2 and 3, in each mode, it should check the two arguments reaching composer.r, and that a false answer leads to exactly one H() call and no drawing. For the icon mode it should check both values of the boolean against the icon and string chosen, and that two true renderings use the same vector instance. Mode 0 deserves a check that only the text is drawn, since a missing break is the likeliest slip in this shape.

@@ -37,28 +37,26 @@
 
     @Override
     public final Object invoke(Object ctx0, Object flags) {
-        switch (this.mode) {
-            case 0: {
-                ReferralStatusViewModel.ReferralStatusData data =
-                    (ReferralStatusViewModel.ReferralStatusData) target;
-                q1.p_2 composer = (q1.p_2) ctx0;
-                // The flags test matches the one in the other branch: bit 0, and whether the low
-                // two bits differ from 2.
-                if (composer.r(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
+        q1.p_2 composer = (q1.p_2) ctx0;
+        int bits = ((Integer) flags).intValue();
+        // One flags test serves both modes: bit 0, and whether the low two bits differ from 2.
+        if (composer.r(bits & 1, (bits & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
+                    ReferralStatusViewModel.ReferralStatusData data =
+                        (ReferralStatusViewModel.ReferralStatusData) target;
                     String code = data.referralCode;
                     // A null referralCode is shown as an empty string, so uj_2.b never receives
                     // null.
                     if (code == null) {
                         code = "";
                     }
-                    String resolvedCode = code;
                     d2_2 style = d2_2.a(
                             ((hm_2) composer.D(im_2.a)).e, 0L, 0L,
                             a0_2.i, null, null, 0L, null, 0, 0L, null,
                             null, 16777211);
                     uj_2.b(
-                            resolvedCode,
+                            code,
                             null,
                             CymedorColor.TextDefault.getColor(composer, 6),
                             null,
@@ -76,56 +74,21 @@
                             null,
                             style,
                             composer, 0, 0, 131066);
-                } else {
-                    ((q1.p_2) ctx0).H();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                j4_2 flag = (v1_2) target;
-                q1.p_2 composer = (q1.p_2) ctx0;
-                if (composer.r(((Integer) flags).intValue() & 1,
-                        (((Integer) flags).intValue() & 3) != 2)) {
-                    Object imageVector;
+                default: {
+                    j4_2 flag = (v1_2) target;
+                    // Read once, so the icon and its text are chosen from the same value.
+                    boolean copied = ((Boolean) flag.getValue()).booleanValue();
                     // True selects the cached check vector; false selects the vector from
                     // j1.r_2.a().
-                    if (((Boolean) flag.getValue()).booleanValue()) {
-                        // Builds the check icon once and caches it
-                        s2.d_2 iv = j1.m.a;
-                        // The cache is a static field, so after one instance builds the vector,
-                        // every later true rendering from any instance skips this block and reuses
-                        // that vector.
-                        if (iv == null) {
-                            s2.d_2.a_2 builder =
-                                new s2.d_2.a_2("Outlined.Check", 24.0F, 24.0F,
-                                    24.0F, 24.0F, 0L, 0, false, 96);
-                            int pathFlags = s2.l_2.a;
-                            k1_2 solidColor = new k1_2(d0_2.b);
-                            ArrayList<s2.g_2> nodes = new ArrayList<>(32);
-                            nodes.add(new s2.g_2.f_2(9.0f, 16.17f));
-                            nodes.add(new s2.g_2.e_2(4.83f, 12.0f));
-                            nodes.add(new s2.g_2.m(-1.42f, 1.41f));
-                            nodes.add(new s2.g_2.e_2(9.0f, 19.0f));
-                            nodes.add(new s2.g_2.e_2(21.0f, 7.0f));
-                            nodes.add(new s2.g_2.m(-1.41f, -1.41f));
-                            nodes.add(new s2.g_2.e_2(9.0f, 16.17f));
-                            nodes.add(s2.g_2.b_2.c);
-                            s2.d_2.a_2.a(builder, nodes, 0, solidColor, 1.0f, 2, 1.0f);
-                            iv = builder.b();
-                            // The vector is stored before use, so the node list is built at most
-                            // once while the field stays non-null.
-                            j1.m.a = iv;
-                        }
-                        imageVector = iv;
-                    } else {
-                        imageVector = j1.r_2.a();
-                    }
+                    s2.d_2 imageVector = copied ? checkIcon() : (s2.d_2) j1.r_2.a();
 
                     // The string follows the same flag as the icon, so true gives
                     // R.string.email_copied and false gives R.string.copy_email, keeping the icon
                     // and its text paired.
                     String description = l3.e_2.f(composer,
-                            ((Boolean) flag.getValue()).booleanValue()
+                            copied
                                 ? com.cymedor.android.R.string.email_copied
                                 : com.cymedor.android.R.string.copy_email);
                     // The icon colour is derived from TextDefault through d0_2.b with 0.6f, not
@@ -134,13 +97,42 @@
                             CymedorColor.TextDefault.getColor(composer, 6), 0.6f);
                     f2.j_2 padded =
                         androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 16);
-                    s8_2.b((s2.d_2) imageVector, description, padded, color, composer, 384, 0);
-                } else {
-                    ((q1.p_2) ctx0).H();
+                    s8_2.b(imageVector, description, padded, color, composer, 384, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.H();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the check icon once and caches it. The cache is a static field, so after one instance
+    // builds the vector, every later true rendering from any instance reuses that vector.
+    private static s2.d_2 checkIcon() {
+        s2.d_2 iv = j1.m.a;
+        if (iv == null) {
+            s2.d_2.a_2 builder =
+                new s2.d_2.a_2("Outlined.Check", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, false, 96);
+            int pathFlags = s2.l_2.a;
+            k1_2 solidColor = new k1_2(d0_2.b);
+            ArrayList<s2.g_2> nodes = new ArrayList<>(32);
+            nodes.add(new s2.g_2.f_2(9.0f, 16.17f));
+            nodes.add(new s2.g_2.e_2(4.83f, 12.0f));
+            nodes.add(new s2.g_2.m(-1.42f, 1.41f));
+            nodes.add(new s2.g_2.e_2(9.0f, 19.0f));
+            nodes.add(new s2.g_2.e_2(21.0f, 7.0f));
+            nodes.add(new s2.g_2.m(-1.41f, -1.41f));
+            nodes.add(new s2.g_2.e_2(9.0f, 16.17f));
+            nodes.add(s2.g_2.b_2.c);
+            s2.d_2.a_2.a(builder, nodes, 0, solidColor, 1.0f, 2, 1.0f);
+            iv = builder.b();
+            // The vector is stored before use, so the node list is built at most once while the
+            // field stays non-null.
+            j1.m.a = iv;
+        }
+        return iv;
     }
 
     public ReferralCodeContent(Object obj, int i) {
